When a pack that already exists is saved again, its new version is worked out only from the pack object that was handed in. If that object is an older copy than the pack held in the repository, the saved version can repeat the current one or even go backwards, although the contents have changed. Anything that compares versions to notice an update then misses it. Saving an existing pack must always leave it with a higher version than the one it replaces. Pack order and the version of newly added packs should stay as they are.

The version of an existing pack is raised in `modifyEditorPack`, which sets `editorPack.version` to the passed pack's own version plus one. Only after that does it look up the position of the pack with the same identifier, remove the old entry and hand over to `addEditorPack` for reinsertion. The entry being replaced is never asked for its version. The code therefore assumes that the passed object is at least as recent as the one in `editorWrapper.mEditorPacks`.

That assumption holds while everybody shares one instance, but this class breaks the sharing itself. `sync` replaces the in-memory pack with the one read from the store, so a caller that obtained the pack earlier now holds a separate object. Screens that pass a pack around in serialized form would probably create copies in the same way. Once two copies exist, saving one raises the version on that object and in the list, while the other copy keeps its old number.

Take two copies that both carry version "1", with one of them in the list. Saving the first gives "2", which is right. Saving the second under the present lines computes 1 + 1 and stores "2" again, although the contents may differ. With a stored "3" and a passed "1", the result is "2", so the version goes down. The version probably ends up in the content JSON as the marker for changed images, in which case a repeated number hides a real update.

The replaced entry is the reliable reference, so I read its version before overwriting it and take the higher of the two numbers plus one. The two copies at "1" now give "2" and then "3", and a stored "3" with a passed "1" gives "4". I considered using the stored version alone, but a caller may hand in a pack whose number is already ahead, and ignoring that would lower a version the caller has seen. `maxOf` covers both directions. When the passed pack is the very instance in the list, both numbers are equal and the result is the same plain increment as today.

The stored entry has to be read before it disappears, which makes the present remove-and-reinsert sequence awkward. `addOrModifyPack` already knows the index when it chooses the branch for existing packs, so I pass it along instead of searching for the same identifier a second time. Assigning to `packs[selectedIndex]` then replaces the entry in one step. The order is unaffected: with [A,B,C] and a modified B, index 1 becomes B' and its neighbours never move.

With that, nothing needs `addEditorPack` to insert at a position any more, so its optional `index` goes and it simply appends. A new pack keeps the version it arrives with, as it does now. `modifyEditorPack` can no longer lean on `addEditorPack` for persistence, so it has to call `saveEditorWrapper` and then `saveContentsJson` itself, in the same order. Missing either call would be the easiest way to get this wrong, because the in-memory list would still look correct.

The passed object is still updated in place, so a caller with an older copy sees its version jump past the stored one after saving. That is useful, because its next save starts from the current number. One narrow difference remains: the stored version now goes through `toInt()` as well, so a non-numeric stored version would throw even if the passed one is numeric. The passed version already has to be numeric today, so I accept that rather than invent a fallback number. I also extend the comment in `sync`, since that is where a separate copy can arise and where a reader would wonder about it.

A test should save a pack, obtain a second copy of it through `sync`, save both copies in turn and check that the version rises each time. It should also cover a stored "3" with a passed "1" giving "4", a passed version ahead of the stored one, and the same instance saved twice. A final case should modify the middle one of three packs, check the order, and read both files back to confirm that they carry the new version.

@@ -97,20 +97,15 @@
             addEditorPack(editorPack)
         } else {
             // Pack Does Exists
-            modifyEditorPack(editorPack)
-        }
-    }
-
-    /**
-     * With a null index the pack is appended. With an index it is inserted there, shifting later
-     * packs right.
-     */
-    private suspend fun addEditorPack(editorPack: EditorPack, index: Int? = null) {
-        index?.let {
-            editorWrapper.mEditorPacks.add(it, editorPack)
-        } ?: run {
-            editorWrapper.mEditorPacks.add(editorPack)
-        }
+            modifyEditorPack(editorPack, selectedIndex)
+        }
+    }
+
+    /**
+     * The pack is appended and keeps the version it came with.
+     */
+    private suspend fun addEditorPack(editorPack: EditorPack) {
+        editorWrapper.mEditorPacks.add(editorPack)
 
         // Save Editor Wrapper
         saveEditorWrapper()
@@ -136,22 +131,29 @@
         saveContentsJson()
     }
 
-    private suspend fun modifyEditorPack(editorPack: EditorPack) {
+    /**
+     * Replaces the pack at selectedIndex, which must be the index of the pack with the same
+     * identifier. The saved version is always higher than the replaced one.
+     */
+    private suspend fun modifyEditorPack(editorPack: EditorPack, selectedIndex: Int) {
+        val packs = editorWrapper.mEditorPacks
+
         // Increase Version
-        editorPack.version = "${editorPack.version.toInt() + 1}"
-
-        // Get Index
-        val packs = editorWrapper.mEditorPacks
-        val selectedIndex = packs.indexOfFirst { it.identifier == editorPack.identifier }
+        // The passed pack may be an older copy than the stored one, so the higher version of the
+        // two is the base. For example, stored "3" and passed "1" give "4".
+        val storedVersion = packs[selectedIndex].version.toInt()
+        editorPack.version = "${maxOf(storedVersion, editorPack.version.toInt()) + 1}"
 
         Log.d("EditorRepository", "addOrModifyPack: $selectedIndex")
 
-        // Removing and then reinserting at the same index keeps the order. For example, with
-        // [A,B,C] and B modified, index 1 gives [A,C] and then [A,B',C].
-        if (selectedIndex != -1) {
-            packs.removeAt(selectedIndex)
-        }
-        addEditorPack(editorPack, selectedIndex)
+        // Replacing in place keeps the order.
+        packs[selectedIndex] = editorPack
+
+        // Save Editor Wrapper
+        saveEditorWrapper()
+
+        // Save Content Json
+        saveContentsJson()
     }
 
     private fun saveEditorWrapper() {
@@ -231,7 +233,8 @@
     // Replaces the in-memory pack with the one stored on disk, if both exist
     fun sync(id: String) {
         // Nothing is written to disk, and any unsaved in-memory changes to that pack are
-        // discarded.
+        // discarded. A caller that still holds the replaced instance now has a separate copy,
+        // which is why modifyEditorPack also looks at the version of the pack in the list.
         val content =
             fileProvider.provideEditorPackStore().readText()
         val storedWrapper: EditorWrapper =
